The paint view can draw and erase, but nothing can be taken back. A stray stroke or a careless eraser swipe can only be painted over, or the whole drawing has to be thrown away. Users expect to step back through their last few strokes, eraser strokes included. The dialog also needs to know whether anything can be taken back, so it can enable or disable a button. Callers should be able to call `undo()` and `canUndo()`. The history must not bring back strokes that were already handed over, and resizing must not break it. Memory use must stay bounded.

Today PaintView keeps exactly one copy of the finished drawing, the ARGB bitmap behind bitmapCanvas. In normal mode ACTION_UP draws the finished path into that bitmap. In erase mode every ACTION_MOVE replays the path with the CLEAR xfermode straight into the bitmap, and ACTION_UP does one final pass. Either way the pixels are changed in place, and no earlier version is kept. That is why there is nothing to return to. Adding an undo means keeping earlier versions of the bitmap somewhere.

The first question is where to take the snapshot. ACTION_UP looks natural, because that is where a drawing stroke gets committed. For erasing, though, it is already too late: by ACTION_UP the intermediate CLEAR passes have punched the pixels out. So the only correct moment is ACTION_DOWN, before the first lineTo and before any CLEAR pass. A private saveUndoState() is therefore called at the top of the ACTION_DOWN case. It copies the bitmap into the history before the stroke touches anything. This one point covers both modes in the same way.

I considered recording strokes instead of pixels: the path plus a copy of the paint, replayed onto a blank bitmap. The code argues against it. The bitmap can come from an earlier, larger layout and be clipped by onSizeChanged. Replays would have to follow that, and erase passes depend on the order in which they are applied. Pixel snapshots are simple and exact, and the view already works in bitmaps everywhere. Their cost is memory, one full ARGB_8888 bitmap of the view's size per step. So the history is bounded by a new constant MAX_UNDO_STEPS, set to 3. It sits in an ArrayDeque from java.util, newest first, and that needs the one new import.

To avoid allocating a full-screen bitmap on every touch, saveUndoState reuses the oldest snapshot once the history is full. It takes it off the end with removeLast, clears it with eraseColor(Color.TRANSPARENT), draws the current bitmap into it through bitmapPaint, and pushes it to the front with addFirst. The clear step matters. bitmapPaint uses the default source-over mode, so drawing onto the stale content would leave old opaque pixels wherever the current drawing is transparent. Only below the limit is a new bitmap created. If bitmap is still null, before layout, saveUndoState returns without doing anything, so the history stays empty.

undo() takes the newest snapshot with pollFirst. If there is none it returns false and changes nothing. Otherwise it swaps the snapshot in as bitmap, builds a new bitmapCanvas over it, invalidates, and returns true. Swapping is cheaper than copying the snapshot back over the current bitmap. The dropped current bitmap is simply left to the collector. No redo is planned, so keeping it would only cost memory. canUndo() reports whether the history is empty, which is all a button state needs.

Here is an example. The user draws stroke A, then stroke B. Under the present lines the bitmap holds A and B, and there is no way back. Under the new lines the ACTION_DOWN for A pushed a blank snapshot and the ACTION_DOWN for B pushed a snapshot holding only A. undo() puts the A-only bitmap in place, and canUndo() stays true. A second undo() puts the blank one in place, after which canUndo() is false and a third undo() returns false.

A second example covers erase mode and the bound. Take four drawing strokes, then an eraser swipe across them. The DOWN of the swipe takes a snapshot holding all four strokes. When that push arrives the history is full, so the snapshot taken before stroke 2 is recycled and overwritten. The history then holds, newest first, the states after strokes 4, 3 and 2. One undo() restores all four strokes untouched by the eraser, although the CLEAR passes had already gone into the bitmap during the moves. Two more undos reach the drawing with only strokes 1 and 2. A fourth undo returns false, because the state before stroke 2 fell out of the bounded history.

Resizing needs care. onSizeChanged replaces bitmap with a new w by h bitmap and copies the old content into its top-left corner. If the snapshots kept their old size, undo would swap in a bitmap that no longer matches the view. Dropping the history on every resize would be the easy way out, but the view clearly tries to keep the user's work across a resize, so the history should survive too. Inside the same w > 0 && h > 0 branch I rotate through the deque exactly size() times. Each snapshot is taken off the front, drawn at 0,0 into a new w by h bitmap, and the result is appended to the back. After a full rotation the order is unchanged, newest still first. Every snapshot then follows the same rule as the live drawing: growing keeps everything, shrinking clips the right and bottom edges. A zero-size layout still skips the whole branch and keeps both the bitmap and the history.

takeBitmap hands the current bitmap to the caller and starts a blank one of the same size. If the history survived that, the next undo would put strokes the dialog has already collected back into the new drawing. So takeBitmap clears the history right after it creates the fresh bitmap, and afterwards canUndo() is false. Its documented contract stays true: it still returns the drawing, or null before layout, and the caller still owns the returned bitmap, which undo can no longer reach. The dialog's existing call to takeBitmap keeps working unchanged.

There is one awkward case: undo() called while a finger is still down. I leave the in-progress path alone. Resetting it would make the later ACTION_UP call lineTo on an empty path, which starts from the origin and would draw a line from the corner. Keeping the path means the finished stroke is committed onto the restored bitmap, which is a sensible result. In erase mode, the next MOVE passes clear into the restored bitmap as usual. The ACTION_DOWN that began this stroke already recorded its snapshot, and that is the snapshot this undo() takes back.

Nothing else changes for callers. setColor, setErase, setPaintAlpha, setBrushSize and getLastBrushSize stay as they are. The touch handling still returns false for other actions without invalidating. The only new behaviour is the snapshot on ACTION_DOWN, the two public methods, and the history rules in onSizeChanged and takeBitmap. The class Javadoc gets one sentence saying that the last few strokes can be undone, so it still describes what the view offers.

A test should pin down the following. canUndo() is false on a freshly laid-out view. After a DOWN/UP pair it is true. After undo() a pixel under the stroke is transparent again. In erase mode, undo() after a swipe brings the erased pixels back. With more strokes than MAX_UNDO_STEPS, exactly that many undos succeed and the next one returns false. takeBitmap leaves canUndo() false. After a resize, undo() leaves a bitmap of the new size in place.

A test should also check that a recycled snapshot carries no leftover pixels from its earlier use. Draw in one corner, fill the history, then erase everything, undo, and check that the corner matches the state that was saved and not an older one. That exercises the eraseColor step.

@@ -21,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * A drawing surface: finger strokes are drawn onto a bitmap the size of the view, with the
- * current colour, alpha and brush size, or erase parts of it.
+ * current colour, alpha and brush size, or erase parts of it. The last few strokes, drawn or
+ * erased, can be undone.
  */
 public class PaintView extends View {
 
@@ -43,6 +46,15 @@
      */
     private float lastBrushSize;
     private boolean erase;
+    /**
+     * How many strokes undo can take back. Each step keeps a full copy of the bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Copies of the bitmap taken at the start of recent strokes, newest first, all the size of
+     * the current bitmap.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,15 @@
                 // everything; shrinking clips the right and bottom edges.
                 bitmapCanvas.drawBitmap(old, 0, 0, bitmapPaint);
             }
+            // Snapshots are moved to the new size by the same rule, so undo never swaps in a
+            // bitmap that does not match the view. A full rotation keeps newest first.
+            int count = undoHistory.size();
+            for (int i = 0; i < count; i++) {
+                Bitmap snapshot = undoHistory.removeFirst();
+                Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                new Canvas(resized).drawBitmap(snapshot, 0, 0, bitmapPaint);
+                undoHistory.addLast(resized);
+            }
         }
     }
 
@@ -89,6 +110,9 @@
         // without invalidating.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Taken before the first move, so an eraser stroke, which writes into the bitmap as it
+            // goes, can be undone as well.
+            saveUndoState();
             path.moveTo(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -126,9 +150,36 @@
             // same size and never touch it.
             bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            // Undo must not bring strokes that were handed over back into the fresh drawing.
+            undoHistory.clear();
             invalidate();
         }
         return drawing;
+    }
+
+    /**
+     * @return whether undo has a stroke to take back
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the drawing back as it was before the most recent stroke still in the history, whether
+     * that stroke drew or erased. Only the last MAX_UNDO_STEPS strokes can be taken back.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoHistory.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        // The snapshot becomes the drawing; the current bitmap is simply dropped.
+        bitmap = snapshot;
+        bitmapCanvas = new Canvas(bitmap);
+        invalidate();
+        return true;
     }
 
     public void setErase(boolean erase) {
@@ -164,4 +215,25 @@
         // throw IllegalArgumentException.
         paint.setColor(Color.parseColor(color));
     }
+
+    /**
+     * Pushes a copy of the current drawing onto the undo history, reusing the oldest copy's
+     * memory once the history is full.
+     */
+    private void saveUndoState() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap snapshot;
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            snapshot = undoHistory.removeLast();
+            // Cleared first: drawing over stale content would keep old pixels wherever the
+            // current drawing is transparent.
+            snapshot.eraseColor(Color.TRANSPARENT);
+        } else {
+            snapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        new Canvas(snapshot).drawBitmap(bitmap, 0, 0, bitmapPaint);
+        undoHistory.addFirst(snapshot);
+    }
 }
